The course choice tests only ever tick courses with a simulated tap and then look at the result. Three things the screen must get right are never checked: a second tap unticks a course and takes its hours off again, ticks survive switching away from a tab and back, and a box that changes without a tap (as when the list redraws a row) must not count. Any of these could break and leave the hours text or the submit rules wrong with every test still passing. The tests should cover all three.

The tests drive the choice screen through a few small helpers. `touch` sets each row's box pressed, calls `performClick` and releases it. The comment there explains why: pressing around the click makes it look like a user tap rather than a change made in code. So the screen evidently tells the two apart, probably by checking `isPressed` in its change listener. Yet no case ever changes a box in code, so nothing checks that the distinction holds.

The gap matters because a list view redraws rows all the time. When it does, the adapter probably sets each box's checked state from the kept choice, and that fires the same listener. If the listener stopped ignoring those calls, every redraw would add a row's hours again or take them away. The hours text under the list would drift, and the minimum and maximum rules would judge the wrong total. The present cases would not notice, because they only tap.

Unticking is also untested. Every `touch` call in the hours case ticks something, and the text is read straight after. In the rejection case, `touch(3, 2)` does untick two rows, and the elective minimum message that follows shows the professional total fell back within the rules, but the hours text is never read after it. A screen that only ever added hours would get the professional maximum message again there and fail.

The third gap is ticks kept across tabs. The `tab` helper swaps the adapter and checks the row count, nothing more. The order case ticks professional rows, moves to the electives and public tab, and only then submits. So the kept choice probably reaches the order, but nobody checks what the screen shows when a tab comes back: which boxes are ticked and what the hours text says.

I will add one helper beside `touch`, called `change(int row, boolean checked)`. It fetches the box through `checkBox`, which idles the main looper so the row exists, and calls `setChecked` without pressing. That is the code path the comment in `touch` sets apart, so the new helper simply names the other side of it. I considered giving `touch` a flag for whether to press. But every present call means a tap, and a bare boolean at each call site would read worse than a second helper with its own comment.

For unticking, I extend the hours case rather than writing a new one, since it already has the numbers. On training 1's electives, `touch(1)` gives "选修课：已选2课时 (至少2个课时 , 最多4个课时)". Tapping row 1 again must leave the box unchecked and the text at "选修课：已选0课时 (至少2个课时 , 最多4个课时)". The same goes for training 2. After `touch(1)` the text is "专业课：已选1课时 (至多3个课时)", and a second tap must give "专业课：已选0课时 (至多3个课时)". This also pins down that the upper-bound-only wording stays when the count reaches zero. Both checks need `assertFalse`, so I import it next to the other static asserts.

The tab case opens training 1 and taps professional row 0, which is two hours. It then moves to the electives, taps row 1 (also two hours) and goes back to the professional tab with its four rows. There, box 0 must be checked and box 1 not. The text must read "专业课：已选2课时 (至少4个课时 , 最多6个课时)", the professional section's own count, not the elective one last shown. Going to the electives once more must show box 1 ticked, box 0 not, and "选修课：已选2课时 (至少2个课时 , 最多4个课时)". Checking the unticked neighbour in each tab matters. A screen that ticked every box on redraw, or reused one tab's choice for another, would pass a check on the ticked box alone.

The code-change case opens training 1, taps row 0 and records the hours text, which is the two-hour professional line. It then sets rows 1 and 2 checked in code. The text must not move. It then sets row 0 unchecked in code, and the text must still read the same, because the tap that chose row 0 has not been undone. Comparing against the recorded text, rather than repeating the literal, keeps the case about "nothing changed". The hours case already pins down the exact wording.

That case also submits. Only row 0's two hours count, so the professional minimum of four must still stop the submit with "您的专业课至少要选择4课时!". If code changes did count, rows 1 and 2 would add hours and the message could differ or the submit could pass. Like the rejection case, it counts the server's `orders` array before opening and checks the count at the end. The reason is the same: a submit that got through would create an order.

One edge I had to think about is whether `checkBox` idling the looper could relayout the list and reset a box set in code before the text is read. Even if it did, the text check would still hold, since a reset from the kept choice is itself a code change. So I check the text and the submit message rather than asserting that the code-set box stays checked. I do not try a tap on a box already set in code either. `performClick` would toggle it back to unchecked visually while the kept choice says otherwise, and what the screen should do then is not something I want to guess at.

I keep the new cases on training 1 and 2 and on the limits the existing cases already prove: two hours for professional row 0 and elective row 1, four to six professional hours, two to four elective hours, and three as training 2's bound. No row value the file does not already establish is relied on. The server data is not edited in these cases, so `training(n)` needs no change.

The file's opening comment lists what the cases check, and it would become incomplete. I extend it to say that courses are ticked and unticked, and that the cases also cover ticks kept when a tab is shown again and box changes made in code rather than by a tap. The helpers, test names and existing assertions all stay as they are. No check is loosened.

The result is that the hours text and the submit rules are tested against all three ways a box's state can change: a tap that ticks, a tap that unticks, and the list's own redraws. Each case fails on a specific wrong total rather than on a vague mismatch.

@@ -1,7 +1,8 @@
 /*
  * Drives the course choice screen for a training against the test server: opening it with a
- * training's data, switching the professional, elective and public tabs, ticking courses and
- * submitting. The cases check which tabs show, the hours text under the list, the minimum and
+ * training's data, switching the professional, elective and public tabs, ticking and unticking
+ * courses and submitting. The cases check which tabs show, the hours text under the list, ticks
+ * kept when a tab is shown again, box changes made in code rather than by a tap, the minimum and
  * maximum hour rules, the order and payment screen an allowed choice leads to, a free training
  * paid from the balance, and paging. training(n) is edited in place before open, so the server's
  * data holds the change on the next request.
@@ -9,6 +10,7 @@
 package com.example.administrator.yiluxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,15 @@
         }
     }
 
+    /**
+     * A change made in code: the box is set without being pressed, as the list does when it
+     * draws a row again, so the choice must not count it.
+     */
+    private void change(int row, boolean checked) {
+        CheckBox box = checkBox(row);
+        box.setChecked(checked);
+    }
+
     private String submit() throws Exception {
         // Clearing earlier toasts means a submit that shows none returns null.
         ShadowToast.reset();
@@ -120,11 +131,53 @@
         tab(R.id.select_xuanClass_tv, 3);
         touch(1);
         assertEquals("选修课：已选2课时 (至少2个课时 , 最多4个课时)", text(R.id.select_tv));
+        // A second tap unticks the course and takes its two hours off again.
+        touch(1);
+        assertFalse(checkBox(1).isChecked());
+        assertEquals("选修课：已选0课时 (至少2个课时 , 最多4个课时)", text(R.id.select_tv));
 
         open(2);
         touch(1);
         // Training 2 shows only the upper bound of three hours.
         assertEquals("专业课：已选1课时 (至多3个课时)", text(R.id.select_tv));
+        // Unticked down to nothing, the text keeps showing only the upper bound.
+        touch(1);
+        assertEquals("专业课：已选0课时 (至多3个课时)", text(R.id.select_tv));
+    }
+
+    @Test
+    public void ticksStayWhenATabIsShownAgain() throws Exception {
+        open(1);
+        touch(0);
+        tab(R.id.select_xuanClass_tv, 3);
+        touch(1);
+        // Going back to a tab draws its rows again from the kept choice: the same boxes are ticked,
+        // their neighbours are not, and the hours text is that section's own.
+        tab(R.id.select_zClass_tv, 4);
+        assertTrue(checkBox(0).isChecked());
+        assertFalse(checkBox(1).isChecked());
+        assertEquals("专业课：已选2课时 (至少4个课时 , 最多6个课时)", text(R.id.select_tv));
+        tab(R.id.select_xuanClass_tv, 3);
+        assertFalse(checkBox(0).isChecked());
+        assertTrue(checkBox(1).isChecked());
+        assertEquals("选修课：已选2课时 (至少2个课时 , 最多4个课时)", text(R.id.select_tv));
+    }
+
+    @Test
+    public void boxesChangedInCodeAddNoHoursAndSendNothing() throws Exception {
+        int orders = server.state().getAsJsonArray("orders").size();
+        open(1);
+        touch(0);
+        String shown = text(R.id.select_tv); // row 0's two hours
+        // Setting boxes without a press, as a redrawn row does, neither adds nor takes off hours.
+        change(1, true);
+        change(2, true);
+        assertEquals(shown, text(R.id.select_tv));
+        change(0, false);
+        assertEquals(shown, text(R.id.select_tv));
+        // Only the tapped row counts, so the professional minimum still stops the submit.
+        assertEquals("您的专业课至少要选择4课时!", submit());
+        assertEquals(orders, server.state().getAsJsonArray("orders").size());
     }
 
     @Test
